Reports sent late in a session describe the device as it was when the first one was built. Network type, operator, screen size and density, language and both timestamps are read once and then repeated, so a click made after a switch from Wi-Fi to mobile data still claims Wi-Fi and carries the time of the first report. Each call should carry the values that hold at that moment, including calls without a payload, which return the shared data. Identifiers, session id and other fixed details must stay the same for the whole session.

`reportSdkData` builds its envelope only while `mSdkData` is null. Inside that branch it reads the network type, the operator, the display metrics, the locale and the clock, copies them into an `InitInfo` and a `CommonInfo`, and stores the result. Every later call skips the branch, so those values never move again. The comment above the check admits this for network type and screen size, and the one beside the `CommonInfo` timestamp says the same about the clock.

That is fine for values that identify the device or the session, but wrong for readings that describe a moment. The program reports click events with type 7, track records with type 5 and step reports from an activity lifecycle watcher with type 4, so calls are spread over the life of the app. The timestamp is the plainest case: all of those events claim to have happened when the envelope was first built.

Take a first call in portrait at 1080 by 2400, language "en", with the clock at 1000000. Ten minutes later the user has rotated the screen, switched the language to French and moved to mobile data, and a click is reported. Under the present lines `cwidth` is still 1080, `cheight` 2400, the language "en", the network type the one for Wi-Fi, and both timestamps stay within moments of 1000000. Under the new lines the same click carries 2400, 1080, "fr", the mobile network type and 1600000 in both timestamps, provided the context's resources follow the configuration, which they normally do for an application context.

The blunt remedy is to drop the cache and rebuild everything per call. I reject it because the session id is a random UUID generated inside that branch, so a rebuild would give every report its own session. It would also repeat the identifier and package lookups for values that hardly change. So I split the fields by nature: the fixed ones stay in the build branch, and the changing ones move below it, where every call passes, the first included. With a single place that sets them, the first report and later ones cannot drift apart.

To update the two objects later I need to reach them. I keep `mInitInfo` and `mCommonInfo` as fields next to `mSdkData` rather than rely on getters on `SdkData` that I have not confirmed. This assumes that `setInitCommon` and `setCommon` store the reference they are given, which is probably so for plain data holders but worth checking. The context lookup moves ahead of the null check, since the readings need it on every call.

The failure behaviour needs some care. Today an exception during the build leaves the cache empty and the next call starts over. That still holds for the fixed part. If one of the live readings throws on the first call, the cache is already assigned, but the exception leaves the method before anything is sent, and the next call takes all the readings again. Nothing half-filled goes out, and the session id survives. The method is synchronized, so two calls cannot mix their readings.

A call without a payload also refreshes, because the readings come before that early return. I want this: whoever asks for the base data should get current values. The returned object is shared, so a caller holding it now sees these readings change as well as the type and slots, and the method comment has to say so. I also take one clock reading for both objects, where they used to take separate ones, so the two timestamps always agree. Field names and value formats stay as they are; whether the receiving side treats the init timestamp as a session start still has to be checked.

A test should make two calls with different metrics, locale and network type between them, and expect the second result to show the new values in both objects where they apply. It should also pin that the session id and the returned instance are the same across calls, that both timestamps are equal and move forward, and that a null payload refreshes the readings too. The cost is a few system lookups per call, probably cheap beside a network post.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the SDK's report envelope: a lazily created SdkData holding device and app
- * details, plus one typed payload per call. The first call gathers identifiers, screen, locale,
- * network and package data into an InitInfo and a CommonInfo and caches them. Every later call
+ * details, plus one typed payload per call. The first call gathers identifiers, device and package
+ * data into an InitInfo and a CommonInfo and caches them. Screen, language, network and clock
+ * readings are taken again on every call. Every later call
  * reuses that same object, clears its eight payload slots, sets the report type and fills the slot
  * that matches the payload's class. Each non-null payload is serialized and posted asynchronously
  * through RequestFactory, whose callbacks only log the outcome. Reports go through the getInstance
@@ -39,17 +40,21 @@
      * Created on the first call and reused for the life of the instance.
      */
     private SdkData mSdkData;
+    /**
+     * The two parts of mSdkData, kept so that their changing readings can be updated per call.
+     */
+    private InitInfo mInitInfo;
+    private CommonInfo mCommonInfo;
 
     /**
      * Returns the shared cached SdkData, not a copy, so a caller that holds it sees later calls
-     * change its type and slots. A null payload skips both the reset and the post, leaving
-     * whatever slot the previous call filled.
+     * change its type, slots and current readings. A null payload still refreshes the readings
+     * but skips both the reset and the post, leaving whatever slot the previous call filled.
      */
     public synchronized SdkData reportSdkData(int type, Object payload) {
-        // Built once: values that can change later, such as network type or screen size, keep
-        // their first readings in every report.
+        Context context = ObteniaSdk.getContext();
+        // Built once: only values that stay fixed for the session are set in here.
         if (mSdkData == null) {
-            Context context = ObteniaSdk.getContext();
             // A UUID with its dashes removed gives a 32-character lowercase hex id.
             String sessionId = UUID.randomUUID().toString().toLowerCase().replaceAll(
                     "-", "");
@@ -61,12 +66,6 @@
             String imei = DeviceIdUtil.getImei(context);
             String androidId = DeviceIdUtil.getAndroidId(context);
             String gaid = DeviceIdUtil.getAdvertisingId(context);
-            int networkType = DeviceInfo.getNetworkType();
-            Resources resources = context.getResources();
-            Locale local = resources.getConfiguration().locale;
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
 
             SdkData sdkData = new SdkData();
 
@@ -94,14 +93,8 @@
             initInfo.setOs(2);
             initInfo.setOsv(android.os.Build.VERSION.RELEASE);
             initInfo.setSdkver("1.1.0.0");
-            initInfo.setCarrier(DeviceInfo.getNetworkOperator());
             initInfo.setPlatform("SurgeNet");
-            initInfo.setNettype(networkType);
-            initInfo.setCwidth(width);
-            initInfo.setCheight(height);
             initInfo.setPkgname(packageName);
-            initInfo.setTimestamp(System.currentTimeMillis());
-            initInfo.setScreendensity(String.valueOf(dm.densityDpi));
             initInfo.setSessionId(sessionId);
             initInfo.setWifiMac(DeviceInfo.getWifiMac());
 
@@ -112,7 +105,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 //ignore
             }
-            initInfo.setLanguage(local.getLanguage());
 
             CommonInfo commonInfo = new CommonInfo();
             commonInfo.setOaid(gaid);
@@ -121,19 +113,34 @@
             commonInfo.setOsv(android.os.Build.VERSION.RELEASE);
             commonInfo.setSdkver("1.1.0.0");
             commonInfo.setPlatform("SurgeNet");
-            commonInfo.setNettype(networkType);
-            // CommonInfo takes its own clock reading, separate from InitInfo's; because the object
-            // is cached, neither is refreshed on later calls.
-            commonInfo.setTimestamp(System.currentTimeMillis());
             commonInfo.setSessionId(sessionId);
 
             sdkData.setInitCommon(initInfo);
             sdkData.setCommon(commonInfo);
 
-            // The cache is assigned only after every field is set, so an exception partway through
-            // leaves mSdkData null and the next call redoes the whole build.
+            // The cache is assigned only after every fixed field is set, so an exception partway
+            // through leaves mSdkData null and the next call redoes the whole build.
+            mInitInfo = initInfo;
+            mCommonInfo = commonInfo;
             mSdkData = sdkData;
         }
+
+        // Read on every call, the first included, so a report describes the device as it is now.
+        int networkType = DeviceInfo.getNetworkType();
+        Resources resources = context.getResources();
+        Locale local = resources.getConfiguration().locale;
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // One clock reading serves both objects, so their timestamps always agree.
+        long now = System.currentTimeMillis();
+        mInitInfo.setCarrier(DeviceInfo.getNetworkOperator());
+        mInitInfo.setNettype(networkType);
+        mInitInfo.setCwidth(dm.widthPixels);
+        mInitInfo.setCheight(dm.heightPixels);
+        mInitInfo.setScreendensity(String.valueOf(dm.densityDpi));
+        mInitInfo.setLanguage(local.getLanguage());
+        mInitInfo.setTimestamp(now);
+        mCommonInfo.setNettype(networkType);
+        mCommonInfo.setTimestamp(now);
 
         SdkData bean = mSdkData;
         // Without a payload only the cached base data is returned, nothing is sent
